When the finance info screen is refreshed, parts of the earlier reply can stay on display: an old rate when the new reply has none, and the check-user-info bar beside the account state notice. Show "--" for a missing rate, and never show the bar together with the notice.

Several transfer and user-check screens set needRefresh on this activity, so one instance can probably handle more than one detail reply. Two views are not brought up to date by every reply. qrText is written only when QTSYL has at least one entry, so an empty or missing array leaves whatever text was there before. checkUserInfoLayout is shown or hidden only while accountStateText is not visible, so once the notice appears nobody touches the bar, and one shown earlier stays next to it.

For the rate, take a first reply whose last entry has an SYL of 0.0235 and a second with an empty QTSYL. Today the text reads 2.350% after both, which presents an old figure as current. With an else branch the second reply gives "--". I prefer that to 0.000%, because an entry without SYL already counts as 0 and a zero rate is a different statement from no rate at all. This also applies to the very first reply: if it has no QTSYL, the text becomes "--" instead of staying at its initial content.

For the bar, take a first reply with SFKH and SFLR both set and no notice: the bar is visible. If the second reply brings up the notice, the outer condition is false and the bar remains. Hiding the bar before the check, and showing it only in the inner branch, covers every path with one call and makes the inner else unnecessary. Adding a second hide in an outer else would work too, but it repeats the same line in two branches. Hiding and then showing within the same pass should not flicker, since nothing is drawn in between.

The button rules keep their conditions: this check still disables both buttons only when the notice is absent and both flags are set. A test should feed two replies in sequence to the same instance and check the rate text and the bar after the second. It should cover rate then no rate, bar then notice, and notice then bar, the last confirming that the bar still comes back when it applies.

@@ -255,10 +255,13 @@
             totalFundText.setText(AmountFormat.formatAmountFromCents(new StringBuilder("").append(userAsset.getCYZC()).toString()));
 
             // Only the last QTSYL entry is shown, as its SYL times 100 rounded half up to three
-            // decimals. An SYL of 0.0235 reads 2.350%, and a missing SYL counts as 0.
+            // decimals. An SYL of 0.0235 reads 2.350%, and a missing SYL counts as 0. Without any
+            // entry the text reads "--", so a rate from an earlier reply does not stay on screen.
             if (!CheckUtils.isBlank(userAsset.getQTSYL()) && userAsset.getQTSYL().size() > 0) {
                 RequestParams qtsylq = userAsset.getQTSYL().getJsonObject(userAsset.getQTSYL().size() - 1);
                 qrText.setText(AppUtils.formatDecimal(qtsylq.getDouble("SYL", 0D) * 100, "0.000", 3, RoundingMode.HALF_UP) + "%");
+            } else {
+                qrText.setText("--");
             }
 
             // Redeem is enabled only when SFKH is set and CYZC is above zero; the check-user-info
@@ -308,17 +311,17 @@
                 accountStateText.setVisibility(View.GONE);
             }
 
-            // This check is skipped while the state notice shows. Otherwise, when both SFKH and
-            // SFLR are set, the check-user-info bar appears and both buttons are disabled,
-            // overriding the redeem rule above.
+            // The check-user-info bar is hidden on every reply first, so one from an earlier reply
+            // does not stay beside the state notice. It appears again only when the notice is
+            // absent and both SFKH and SFLR are set. Both buttons are then disabled, overriding
+            // the redeem rule above.
+            checkUserInfoLayout.setVisibility(View.GONE);
             if (accountStateText.getVisibility() != View.VISIBLE) {
                 if (userAsset.isSFKH() && userAsset.isSFLR()) {
                     checkUserInfoLayout.setVisibility(View.VISIBLE);
                     redeemButton.setEnabled(false);
                     applyFundButton.setEnabled(false);
                     applyFundButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    checkUserInfoLayout.setVisibility(View.GONE);
                 }
             }
 
